The row rendering in the label colour adapter is awkward to follow and to change. `getView` finds the child views in one place and binds them somewhere else. It looks up the same appearance in the list three times per row. The list and width pair is assigned in two separate places.

I'd like the row setup and the binding of one appearance against the current width to each live in one place. The list and width should be set together through a single path.

What each row shows must stay exactly the same, and so must the counts, items and ids the adapter reports.

Today `getView` does three things inline. When `convertView` is null it inflates `R.layout.view_list_item_with_image`, creates an empty `LabelColorSelectItemViewHolder` and assigns its three view fields one by one through `findViewById`. It then sets the image, the colour name and the product number. Each of those three lines calls `mLabelAppearances.get(position)` again, and the name and number lines also pass `mWidth`. The holder itself is a bare bag of three fields, so knowing which id goes into which field lives in the adapter rather than with the holder.

The width dependency is what makes this worth tidying. The same appearance can show a different name and product number at another width. So the rule "bind this appearance against this width" is the real unit of work here, but it is spread across three statements that each repeat the list lookup.

The second duplication is the pair of assignments `mLabelAppearances = labelAppearances; mWidth = labelWidth;`. They appear once in the constructor and again in `updateAppearanceList`. The whole point of that pair is that the list and width always move together. Having the assignment written twice means a future third field, or a change to one site, can drift from the other.

My plan has three parts. The holder gets a constructor that takes the row view and looks up its own children. It also gets a `bind(Context, LabelAppearance, String)` method that sets the bitmap, the display name and the product number. The comments about fetching the bitmap on every bind and about the width feeding both lookups move with those statements, so they stay true. After this, `getView` reduces to inflate or reuse, then one call `holder.bind(mContext, mLabelAppearances.get(position), mWidth)`, so the list is indexed once per row. Finally, a private `setAppearances` performs the paired assignment, and both the constructor and `updateAppearanceList` call it. The update still calls `notifyDataSetChanged` only after both fields are set, so the existing comment there remains accurate.

The code also suggests a more visible route: make `getItem` return `mLabelAppearances.get(position)` and have `getView` go through it. I am not taking it, because `getItem` returning null and `getItemId` returning 0 is current, documented behaviour. Anything reading items off the list view would suddenly get objects. The task is to keep what callers observe, so those two methods stay untouched. I also considered a private adapter method `bindRow(holder, position)`. Putting `bind` on the holder keeps view knowledge with the views and leaves the adapter to supply only data, which reads better.

Edge cases: the inflate call still passes `parent` with `false`, so the row root's XML layout params still apply. A recycled `convertView` still carries the holder in its tag and is rebound in full, including a fresh bitmap, because `bind` sets all three views unconditionally. The holder loses its implicit no-argument constructor. It is a package-private nested class and is most probably constructed only here, but that is worth checking with a search. The view widget builds the adapter with `mLabelSetting.getLabelParam().paperName` and later calls `updateAppearanceList` with the list and the same kind of width string. Both paths now end in `setAppearances`, with the same resulting field values as before.

For an example, take a list of three appearances, width string W, and a call of `getView` at position 1 with a null `convertView`. Today the row is inflated, three `findViewById` calls fill the holder, and `get(1)` is evaluated three times, giving the bitmap, `getDisplayLabelColorName(mContext, W)` and `getProductNumber(W, mContext)`. Afterwards the same three `findViewById` calls run inside the holder's constructor, `get(1)` is evaluated once, and the same three setters receive the same values. For `updateAppearanceList(list2, W2)`, both before and after, `getCount` afterwards returns `list2.size()` and every rebind uses W2.

A test should pin the contract rather than the structure. After construction with a list and width, the text views at each position should hold the display name and product number computed for that width. After `updateAppearanceList` with a new list and width, `getCount` should follow the new list and each row should show values for the new width. `getItem` should still return null and `getItemId` should still return 0. A recycled row passed back as `convertView` should be fully rebound to the new position's appearance.

@@ -34,8 +34,7 @@
 
     public LabelColorSelectAdapter(Context context, ArrayList<LabelAppearance> labelAppearances, String labelWidth) {
         mContext = context;
-        mLabelAppearances = labelAppearances;
-        mWidth = labelWidth;
+        setAppearances(labelAppearances, labelWidth);
     }
 
     @Override
@@ -64,22 +63,13 @@
             // Inflated against the parent without attaching it, so the XML layout params of the
             // row root apply.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_with_image, parent, false);
-            holder = new LabelColorSelectItemViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.list_image);
-            holder.textView = (TextView) convertView.findViewById(R.id.list_text);
-            holder.productNumberTextView = (TextView) convertView.findViewById(R.id.product_number_text);
-
+            holder = new LabelColorSelectItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LabelColorSelectItemViewHolder) convertView.getTag();
         }
 
-        // The bitmap is fetched from the appearance on every bind, using the app resources.
-        holder.imageView.setImageBitmap(mLabelAppearances.get(position).getAppearanceImage(mContext.getResources()));
-        // The width is passed to both lookups, so the same appearance can show a different name
-        // and number at another width.
-        holder.textView.setText(mLabelAppearances.get(position).getDisplayLabelColorName(mContext, mWidth));
-        holder.productNumberTextView.setText(mLabelAppearances.get(position).getProductNumber(mWidth, mContext));
+        holder.bind(mContext, mLabelAppearances.get(position), mWidth);
         return convertView;
     }
 
@@ -92,14 +82,46 @@
     public void updateAppearanceList(ArrayList<LabelAppearance> labelAppearances, String labelWidth) {
         // Both fields are set before notifyDataSetChanged, so the redraw never mixes the new list
         // with the old width.
+        setAppearances(labelAppearances, labelWidth);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Set the label appearance list and the label width as one pair.
+     *
+     * @param labelAppearances label appearances
+     * @param labelWidth       label width
+     */
+    private void setAppearances(ArrayList<LabelAppearance> labelAppearances, String labelWidth) {
         mLabelAppearances = labelAppearances;
         mWidth = labelWidth;
-        this.notifyDataSetChanged();
     }
 
     static class LabelColorSelectItemViewHolder {
         ImageView imageView;
         TextView textView;
         TextView productNumberTextView;
+
+        LabelColorSelectItemViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.list_image);
+            textView = (TextView) row.findViewById(R.id.list_text);
+            productNumberTextView = (TextView) row.findViewById(R.id.product_number_text);
+        }
+
+        /**
+         * Show one label appearance in this row.
+         *
+         * @param context    context
+         * @param appearance label appearance
+         * @param width      label width
+         */
+        void bind(Context context, LabelAppearance appearance, String width) {
+            // The bitmap is fetched from the appearance on every bind, using the app resources.
+            imageView.setImageBitmap(appearance.getAppearanceImage(context.getResources()));
+            // The width is passed to both lookups, so the same appearance can show a different name
+            // and number at another width.
+            textView.setText(appearance.getDisplayLabelColorName(context, width));
+            productNumberTextView.setText(appearance.getProductNumber(width, context));
+        }
     }
 }
